The font fallback leaves combo boxes, lists and table headers unchecked. It only inspects text that the component itself holds: button and label text, text components, tooltips and tab titles. A combo box or list whose items use a script the default font lacks keeps that font, so the items draw as empty boxes. The same happens to table column titles. The drop-down of a combo box can also come out inconsistent with the closed box. These widgets should be treated like labels: when the current font cannot draw the items or column titles, it is swapped for the fallback, and the window grows to fit.

Today `applyWhereNeeded` decides whether a component needs the fallback by asking `textOf` for the text it shows. It then checks that text against the current font with `canDisplayUpTo`. `textOf` knows five kinds of component: `AbstractButton`, `JLabel`, `JTextComponent`, `JToolTip` and `JTabbedPane`. For anything else it returns null, and only the titled border and the children are examined.

That is the gap. A `JComboBox`, a `JList` and a `JTableHeader` all draw text with their own font, but none of that text lives in child components. List and combo items are painted by a cell renderer stamped over the component. Column titles are painted by the header renderer, using the header's font. The recursive walk in `applyWhereNeeded` therefore never meets a label holding that text. `textOf` returns null for all three, and the font stays unchanged even when it has no glyphs for the items. The usual result in a Swing dialog is a combo box full of empty boxes, for example one listing document names in a script the UI font lacks.

The fix belongs in `textOf`, because it is already the single place that defines "the text this component shows". `applyWhereNeeded`, the counting and the relayout in `fixWindow` and `fixPopup` all work from its answer. Once `textOf` returns the joined item text for a combo box or list, and the joined column titles for a table header, the existing comparison against `cur.canDisplayUpTo(plain(text))` does the rest. The existing `fallback.deriveFont(cur.getStyle(), cur.getSize2D())` keeps style and size, and the return count tells `fixWindow` to grow the window. `JTabbedPane` already follows this pattern: its tab titles are joined into one string so a single coverage check covers every tab. I follow that shape.

I could instead walk the renderers and set fonts on the renderer components. But those are shared, short-lived stamps, and the combo box UI resets the renderer font from the combo's own font on every paint. Changing the component font is the only change that sticks.

For the item text I add one helper that takes a `ListModel`. `JComboBox.getModel()` returns a `ComboBoxModel`, which is a `ListModel`, so the same helper serves both widgets. It walks the elements, skips nulls and appends each element's `String.valueOf`, which is what the default renderers draw. A custom renderer may draw something else. For those, toString is a best guess, and when it is wrong the worst case is keeping the font as today or swapping to a family that covers more.

HTML needs care. The caller only strips tags when the whole string starts with `<html>` or `<HTML>`. With joined items, the first item might be plain while the third is HTML, and then the tags of the third would be checked as glyphs. So the helper runs `plain` on each item before joining. The caller's second `plain` pass over the joined string is harmless, because the tags are already gone.

Models can be large: a list might hold thousands of entries. This runs on the event thread whenever a window opens or a popup shows, so I cap the walk at a new `MAX_ITEMS` constant of 1000 elements. If a rare glyph appears only past the first 1000 items, it is not caught. I accept that, because the scripts that cause trouble usually recur throughout a model rather than appearing once at the end.

For the header I add a second helper. It walks `getColumnModel()`, takes each column's `getHeaderValue()`, skips nulls and applies the same per-value `plain`. A null column model yields null, which the caller already treats as "no text".

Here is an example. Take a `JComboBox` with the model "Alpha", "Αλφα", "Beta" under a font that has Latin glyphs but no Greek. Today `textOf` returns null, `applyWhereNeeded` changes nothing for the combo and returns 0 for it, and the Greek entry draws as boxes. After the change `textOf` returns "AlphaΑλφαBeta". `canDisplayUpTo` on that string returns 5, the index of the first Greek letter, which is not -1. The combo therefore gets the fallback family at its own style and size, the count becomes 1, and `fixWindow` validates and possibly enlarges the window.

A second example is a `JList` with an empty model. The helper returns "", the existing `!text.isEmpty()` guard skips the check, and the list keeps its font, exactly as before.

The combo box's drop-down needs a separate check. The popup list is a `JList` inside a `JPopupMenu`, so when it shows, `fixPopup` now also reaches it through the new `JList` branch. In the common case the combo's font was already replaced when the window opened, and the basic combo UI probably pushes that font on to its popup list. The list then covers its items, and nothing more happens. If the list still has the old font, for instance because the items were added after the window opened, the popup check swaps it and repacks the popup. Either way the drop-down ends up drawable.

An editable combo box also has an editor text field as a child. That field is still checked on its own through the `JTextComponent` branch, so nothing there changes.

Existing behaviour for the other kinds is untouched, because the new branches sit after them in `textOf`. Buttons, labels, text components, tooltips and tabs return exactly what they returned before, and `fixTitledBorder` and the recursion are unchanged. The `JMenu` handling is untouched as well. `setDefaultUiFont` and `coversText` are not involved, so the startup call that sets the default font and installs a Dialog fallback behaves as now. The toolbar code that picks a covering font for each font name through `coversText` sees no difference either. That code probably sets its fonts so that they already cover their text, so the walk would leave them alone.

New imports are needed: `JComboBox`, `JList` and `ListModel` from `javax.swing`, and `JTableHeader` and `TableColumnModel` from `javax.swing.table`, all kept in the file's alphabetical order. The class comment at the top and the javadoc of `applyWhereNeeded` currently speak of "their own text" as if it were only what a label holds, so I extend them to say that list items, combo items and column titles count as a component's text. The doc on `plain` names label, tab and button text, so it gains list items and column titles too.

A test should pin down several cases. A combo box whose items include an uncovered script gets the fallback at the same style and size, and the count is 1. The same combo with fully covered items keeps its font, and the count is 0. A list whose only uncovered item is the second one, written as `<html><b>…</b></html>` while the first item is plain, still has the uncovered item detected, and its tags are not treated as glyphs. A table header with an uncovered column title is swapped. An empty list model leaves the font alone. One further case could put an uncovered item past index 1000 and confirm that it is deliberately not examined.

@@ -1,7 +1,8 @@
 /*
  * Fixes Swing text whose current font lacks glyphs for it. setDefaultUiFont swaps one family into
  * every UIManager font entry, and applyWhereNeeded walks a component tree, replacing only fonts
- * that cannot display their own text with the fallback family at the same style and size.
+ * that cannot display their own text with the fallback family at the same style and size. For
+ * lists and combo boxes the items count as their text, and for table headers the column titles.
  * installFallback registers a single AWT listener that runs this walk when a window opens or when
  * a popup menu or tooltip becomes showing. After the walk it grows or repacks the affected window
  * so the wider glyphs fit. The listener is held in a static field, so installing again or
@@ -22,18 +23,23 @@
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -74,7 +80,8 @@
     }
 
     /** fix one component's text font as needed 
-     * (main window menus/panels and dialogs/popups), recursing into every menu & container.  */
+     * (main window menus/panels and dialogs/popups), recursing into every menu & container.
+     * list and combo items and table header titles count as the text of their component. */
     public static int applyWhereNeeded(Component root, Font fallback) {
         if (root == null || fallback == null) {
             return 0;
@@ -219,9 +226,62 @@
             }
             return sb.toString();
         }
+        if (c instanceof JComboBox) {
+            // A combo box draws its items with its own font, in the closed box and, through the
+            // font it hands to its popup list, in the drop-down; the items are not child
+            // components, so their text is gathered here.
+            return itemsText(((JComboBox<?>) c).getModel());
+        }
+        if (c instanceof JList) {
+            // List items are painted by a renderer stamped with the list's font, never as
+            // children, so they are gathered the same way.
+            return itemsText(((JList<?>) c).getModel());
+        }
+        if (c instanceof JTableHeader) {
+            // Column titles are painted with the header's font.
+            return headerText((JTableHeader) c);
+        }
         // Other components have no text to check, so only their border and their children are
         // examined.
         return null;
+    }
+
+    /** cap on how many list or combo items are joined for one coverage check */
+    private static final int MAX_ITEMS = 1000;
+
+    /** the items a list or combo box draws, joined (html stripped per item), or null without a model */
+    private static String itemsText(ListModel<?> model) {
+        if (model == null) {
+            return null;
+        }
+        // Each item is stripped on its own, because only the joined string's start is looked at
+        // by the caller and a later html item would otherwise have its tags checked as glyphs.
+        // Items are taken by their string value, which is what the default renderers draw.
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(model.getSize(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
+            Object item = model.getElementAt(i);
+            if (item != null) {
+                sb.append(plain(String.valueOf(item)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** the column titles a table header draws, joined (html stripped per title), or null without columns model */
+    private static String headerText(JTableHeader header) {
+        TableColumnModel cols = header.getColumnModel();
+        if (cols == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cols.getColumnCount(); i++) {
+            Object v = cols.getColumn(i).getHeaderValue();
+            if (v != null) {
+                sb.append(plain(String.valueOf(v)));
+            }
+        }
+        return sb.toString();
     }
 
     /** swap a missing-glyph title font on a TitledBorder with the fallback, preserving its size and style */
@@ -245,8 +305,8 @@
         return 0;
     }
 
-    /** strip html markup for coverage , if label/tab/button text is html, coverage should be
-     * about drawn glyphs*/
+    /** strip html markup for coverage , if label/tab/button text, a list item or a column title
+     * is html, coverage should be about drawn glyphs*/
     private static String plain(String s) {
         // Only text that starts exactly with <html> or <HTML> is stripped, so "<html><b>x</b>" is
         // checked as "x"; entities such as &amp; stay in place.
